Three of the values that UserDetails carries cannot be used as they stand. An absent curated-portfolio setting means yes, either of two bits in the fund-allocation flags gives access, and a promotion only counts when it is also marked as showing. Today these rules exist only in comments, so every screen that needs an answer has to work the rule out again and may get it wrong. UserDetails should give the three answers itself, so that each rule is stated once in code. The existing values, their defaults and the way UserDetails is constructed must stay as they are.

UserDetails hands out some values raw and leaves their meaning to a comment. `curatedEnabled` is a `Boolean?` whose comment says that absent means the account does get the curated portfolios. `fundAllocationFlags` is an `Int` whose comment says that the bits 1 and 2 each give access. `sellingBanner` and `showSellingBanner` are separate values, although a screen that draws the promotion needs both. No code beside these declarations applies any of the rules, so each reader probably repeats them, and that is duplication I want to make unnecessary.

Each rule is easy to get slightly wrong at the point of use. For `curatedEnabled`, the natural-looking test `curatedEnabled == true` gives false for null, which is the opposite of what the comment promises. For the flags, `fundAllocationFlags == 1` misses a customer who has bit 2, and `fundAllocationFlags != 0` also accepts bits that the comment does not mention. For the banner, a null check on `sellingBanner` alone ignores `showSellingBanner`.

I put the answers in the body of the class as three computed properties: `hasCuratedPortfolios`, `hasFundAllocation` and `visibleSellingBanner`. Each one has only a getter over constructor values, so it stores nothing and cannot drift from its source. The tempting alternative is to make `curatedEnabled` a plain Boolean with true as its default, but then a caller that passes null on from the server would no longer compile. Splitting `fundAllocationFlags` into two Booleans would break callers in the same way. LoginRepository builds this object from a login result, and many tests build it from just four positional arguments, so the constructor parameters keep their names, types, order and defaults.

With an object built from only those four arguments, `curatedEnabled` is null and `fundAllocationFlags` is 0. Under the present lines a caller reads null and 0 and has to interpret them. Under the new lines it can still read both, but `hasCuratedPortfolios` gives true, because null is not false, and `hasFundAllocation` gives false, because no bit is set. If the server sends 2, the present lines give just the number 2, while `hasFundAllocation` gives true. With 4, the mask leaves 0 and the answer is false, since 4 is neither of the two documented bits.

The mask needs a little care in Kotlin. The infix `and` binds more tightly than `!=`, so the parentheses around the masking before the comparison with 0 are not required, but they make the order plain. I name the mask `FUND_ALLOCATION_ACCESS` and write it as `1 or 2`, which keeps the two bits recognisable. It sits in a private companion object because no caller should have to handle the bits any more. For the promotion, `takeIf` returns the banner only when `showSellingBanner` is true. It also returns null when there is no banner, so a caller needs just one null check.

The comments have to follow. Those on `curatedEnabled` and `fundAllocationFlags` should describe the raw value and point to the property that interprets it, so that the rule is not spelled out in two places. The single comment above `sellingBanner` currently describes three parameters at once, and KDoc attaches it only to the first, so I give each parameter its own. The banner type is also written with its package twice there, and `visibleSellingBanner` would make that three times, so I import `SellingBanner` instead.

A test should pin `hasCuratedPortfolios` for null, true and false, where only false gives false. It should pin `hasFundAllocation` for 0, 1, 2, 3 and 4, where only 0 and 4 give false. For `visibleSellingBanner` it should check that a banner with `showSellingBanner` false gives null, that the same banner with it true comes back unchanged, and that no banner gives null either way. Existing readers of the raw values keep working, and moving them to the new properties can follow separately once each has been checked against the rule it applies now.

@@ -1,4 +1,6 @@
 package user
+
+import banner.SellingBanner
 
 /**
  * What the server tells about a user's account: which menus it gets and which checks apply.
@@ -18,7 +20,10 @@
     val isPMSPOSUser: Boolean = false,
     /** Whether the user has activated option strategies. */
     val isProUser: Boolean = false,
-    /** Whether the account gets the mutual-fund curated portfolios; absent means it does. */
+    /**
+     * The server's setting for the mutual-fund curated portfolios; null when it sends none.
+     * [hasCuratedPortfolios] tells whether the account gets them.
+     */
     val curatedEnabled: Boolean? = null,
     /** Whether the customer is a non-resident Indian. */
     val nri: Boolean = false,
@@ -48,7 +53,10 @@
     /** Whether the customer is barred from adding funds for MTF, and whether MTF additional funds are offered. */
     val isBlocked: Boolean = false,
     val isEligible: Boolean = false,
-    /** Which fund-allocation features the customer has, as bits (1 and 2 each give access). */
+    /**
+     * Which fund-allocation features the customer has, as bits.
+     * [hasFundAllocation] tells whether they give access.
+     */
     val fundAllocationFlags: Int = 0,
     /** The user's trading settings, once loaded from the server; none before. */
     val settings: UserPermissions? = null,
@@ -56,8 +64,27 @@
     val hasPortfolio: Boolean = false,
     /** Whether the customer has signed the trading agreement; the server says so when one has not. */
     val agreementSigned: Boolean = true,
-    /** The promotion the customer is shown, whether it shows, and the other promotions still offered. */
-    val sellingBanner: banner.SellingBanner? = null,
+    /** The promotion meant for the customer, whether or not it shows; see [visibleSellingBanner]. */
+    val sellingBanner: SellingBanner? = null,
+    /** Whether [sellingBanner] shows. */
     val showSellingBanner: Boolean = false,
-    val sellingBannerList: List<banner.SellingBanner>? = null
-)
+    /** The other promotions still offered. */
+    val sellingBannerList: List<SellingBanner>? = null
+) {
+    /** Whether the account gets the mutual-fund curated portfolios; it does unless the server says no. */
+    val hasCuratedPortfolios: Boolean
+        get() = curatedEnabled != false
+
+    /** Whether the customer has access to fund allocation; either access bit is enough. */
+    val hasFundAllocation: Boolean
+        get() = (fundAllocationFlags and FUND_ALLOCATION_ACCESS) != 0
+
+    /** The promotion to show the customer; null when there is none or it does not show. */
+    val visibleSellingBanner: SellingBanner?
+        get() = sellingBanner.takeIf { showSellingBanner }
+
+    private companion object {
+        /** The bits of [fundAllocationFlags] that each give access. */
+        const val FUND_ALLOCATION_ACCESS = 1 or 2
+    }
+}
